The start screen test covers only one path: suspicious apps exist at creation, and one is then removed. Two other paths the screen has to handle have no test. The screen may open with no suspicious app at all, so the toast must appear on first use, not only after a resume. An app that trips a rule may also be installed while the screen is open, and the count and panel must pick it up on the next resume. The installed-apps counter is also never checked after the removal. These paths should be covered so that a regression in the resume refresh cannot slip through.

The single test installs four packages, builds the activity and reads both counters. Three of the packages are user apps and one carries `ApplicationInfo.FLAG_SYSTEM`. It clicks each panel, then deletes `com.example.spy` and runs `controller.pause().resume()`. It reads the suspicious counter again and checks that the suspicious panel now starts nothing and leaves the `keine_verdaechtigen_apps` toast. That covers a count going down on resume, and only the suspicious counter is checked afterwards. The comment above the deletion says "the counts are recomputed on resume", but the installed counter is never read after the resume.

The first gap is that the installed counter could stay stale while the suspicious one refreshes, and the test would still pass. That is easy to tighten. After the deletion the test should also expect "Anzahl installierter Apps: 3". The system app still counts, because it was part of the initial 4, and only spy is gone.

The second gap is the empty case at creation. The toast branch is only ever reached after a resume, so the path where the suspicious count is 0 from the first `setup()` is never exercised. I want a test that installs only `com.example.web` with INTERNET and `com.android.system` with the system flag plus CONTACTS and INTERNET. At creation it should read "Anzahl installierter Apps: 2" and "Anzahl verdächtiger Apps: 0". A click on the suspicious panel should give a null `getNextStartedActivity()` and the toast text. The system app doubles as a check that its rule-01 pair is still ignored when it is the only app with that pair. That ignore is currently shown only next to a real spy, where an off-by-one could hide. To show that the panel click does not block the screen, a click on the app list panel should still start `AppListActivity`.

The third gap is the opposite direction of the refresh. The screen starts with only `com.example.plain`, reading 1 installed and 0 suspicious. `com.example.spy` with CONTACTS and INTERNET is then installed while the activity lives, followed by a pause and resume. Under correct code the counters read "Anzahl installierter Apps: 2" and "Anzahl verdächtiger Apps: 1", and the suspicious panel starts `RuleListActivity`. If the activity counted only in `onCreate`, or cached the suspicious list, the second read would still say 0. The existing test cannot catch a cached list that only ever shrinks. This test can. It relies on `install` also working after the activity has been created. The helper probably registers the package with the shadow package manager, just as `deletePackage` is used mid-test already, but that is worth confirming when it runs.

I could have folded these cases into the existing method, but it already tells one story top to bottom. Separate methods also make a failure name the broken path directly. Robolectric resets shadow state between tests, so the toast and started-activity queues start empty in each new method. That makes the null check in the empty-at-creation test meaningful and not leftover state.

The long `text(activity.getWindow().getDecorView(), R.id...)` expression is about to appear many more times. I add a small helper next to `nextStarted` that takes the activity and a view id and returns the same text. The new tests use it, and the existing lines stay as they are, so none of their checks change. I pass `android.app.Activity` the same way `nextStarted` does, to avoid a new import.

The file's header comment describes exactly what is tested, so it needs a sentence about the two new paths. The comment inside the first test about recomputing counts becomes true in full once the installed counter is asserted too, so it needs no change beyond the new assertion under it.

Here is the worked expectation for the new cases. For web plus system, the present code is never asked about this case, and the new test expects 2 and 0, then a toast and no started activity. For plain, then spy installed and a resume, the present test also never asks, and the new test expects 1 and 0 before, then 2 and 1 after, with `RuleListActivity` started. Nothing else about the existing assertions, their order or their messages changes.

@@ -2,6 +2,8 @@
  * Tests the start screen's two counters and its three panels. Each panel must start its own list
  * screen. After the only suspicious app is removed, a pause and resume must refresh the suspicious
  * count. Tapping the suspicious panel must then show a toast instead of starting anything.
+ * The toast must also appear when no app is suspicious from the start, and installing a
+ * suspicious app while the screen is open must raise both counts on the next resume.
  */
 package de.selvitia.apewatch;
 
@@ -53,11 +55,50 @@
         shadowOf(InstalledApps.pm()).deletePackage("com.example.spy");
         controller.pause().resume();
         assertEquals("Anzahl verdächtiger Apps: 0", text(activity.getWindow().getDecorView(), R.id.appVerdaechtigAnzahlTextView));
+        // The installed count must drop as well; the system app still counts.
+        assertEquals("Anzahl installierter Apps: 3", counter(activity, R.id.appAnzahlZahlTextView));
         activity.findViewById(R.id.verdaechtigeListeLinearLayout).performClick();
         // With no suspicious apps, the panel click must start no activity and must leave the
         // keine_verdaechtigen_apps toast as the latest one.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.keine_verdaechtigen_apps), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsToastWhenNothingIsSuspiciousFromTheStart() {
+        // The system app alone carries the rule 01 pair and must not be counted.
+        install("com.example.web", INTERNET);
+        install("com.android.system", ApplicationInfo.FLAG_SYSTEM, CONTACTS, INTERNET);
+
+        AndroidPermissionWatcherActivity activity =
+                Robolectric.buildActivity(AndroidPermissionWatcherActivity.class).setup().get();
+        assertEquals("Anzahl installierter Apps: 2", counter(activity, R.id.appAnzahlZahlTextView));
+        assertEquals("Anzahl verdächtiger Apps: 0", counter(activity, R.id.appVerdaechtigAnzahlTextView));
+
+        activity.findViewById(R.id.verdaechtigeListeLinearLayout).performClick();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.keine_verdaechtigen_apps), ShadowToast.getTextOfLatestToast());
+        // The other panels keep working.
+        activity.findViewById(R.id.appListeLinearLayout).performClick();
+        assertEquals(AppListActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void countsRiseOnResumeAfterInstallingASuspiciousApp() {
+        install("com.example.plain");
+
+        ActivityController<AndroidPermissionWatcherActivity> controller =
+                Robolectric.buildActivity(AndroidPermissionWatcherActivity.class).setup();
+        AndroidPermissionWatcherActivity activity = controller.get();
+        assertEquals("Anzahl installierter Apps: 1", counter(activity, R.id.appAnzahlZahlTextView));
+        assertEquals("Anzahl verdächtiger Apps: 0", counter(activity, R.id.appVerdaechtigAnzahlTextView));
+
+        install("com.example.spy", CONTACTS, INTERNET);
+        controller.pause().resume();
+        assertEquals("Anzahl installierter Apps: 2", counter(activity, R.id.appAnzahlZahlTextView));
+        assertEquals("Anzahl verdächtiger Apps: 1", counter(activity, R.id.appVerdaechtigAnzahlTextView));
+        activity.findViewById(R.id.verdaechtigeListeLinearLayout).performClick();
+        assertEquals(RuleListActivity.class.getName(), nextStarted(activity));
     }
 
     /**
@@ -67,4 +108,11 @@
     static String nextStarted(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Reads a counter's full text, label and number, from the activity's decor view.
+     */
+    static String counter(android.app.Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
 }
